The RTT instance provider keeps a controller and a repository for every SDK instance id until the process ends, even when an instance is no longer used. Let SDK code release both for one instance, so that their memory is freed and later requests start fresh.

The provider stores controllers in `controllerCache` and repositories in `repositoryCache`, both keyed by `instanceMeta.instanceId`. Its own comment states that nothing removes entries, so each one stays for the life of the process. A stored repository also keeps the `RttCache` it was constructed with. An app that stops using one of several instances therefore has no way to let go of that state, or to make the next request build a new pair.

I add `releaseInstance`, which takes the `SdkInstance` and removes its id from both maps. Removing the two entries together matters, because a controller probably works with the repository of the same instance, and releasing only one would leave half of the old state behind. Weak references or a size limit would also free memory, but they could discard an instance that is still in use, and only the caller knows when its work is finished. The removal takes the same lock on `RttInstanceProvider::class.java` that guards creation, so it cannot interleave with a getter that is building and storing an object.

Suppose the id is "app1" and both objects exist. Today each map keeps its "app1" entry, and every later request reuses the stored object. After `releaseInstance`, neither map contains "app1", and the next repository request builds a new repository with an empty `RttCache`. An entry for "app2" is untouched, and releasing an id that was never stored does nothing, because `remove` on a missing key is harmless.

Release does not stop or clear objects that callers already hold, and a getter whose first lookup runs just before the release can still return the old one. The KDoc therefore asks callers to finish their work first. `EventProcessor` obtains its repository through `getRepositoryForInstance(context, sdkInstance)`, and that call needs no change. A test should pin down that both getters return new objects after a release, that a second id keeps its objects, and that releasing an unknown id does not throw.

@@ -1,6 +1,6 @@
 /*
  * Keeps one RttController and one RttRepository per SDK instance id, creating each on first
- * request and reusing it afterwards. Both getters share the same shape. A first lookup returns any
+ * request and reusing it until release. Both getters share one shape. A first lookup returns any
  * non-null result directly. Otherwise a block synchronized on the provider class rechecks the map
  * by instance id, builds a new object only if none is present, stores it and returns it.
  */
@@ -19,8 +19,8 @@
 internal object RttInstanceProvider {
 
     /**
-     * Keyed by instanceMeta.instanceId. Nothing in this object removes entries, so each stays for
-     * the life of the process.
+     * Keyed by instanceMeta.instanceId. An entry stays until releaseInstance is called for its id,
+     * or else for the life of the process.
      */
     private val controllerCache: LinkedHashMap<String, RttController> = LinkedHashMap()
 
@@ -59,4 +59,16 @@
             return instance
         }
     }
+
+    /**
+     * Drops the controller and the repository held for the given instance. The next request for
+     * either one builds it afresh. Objects already handed out are neither stopped nor cleared, so
+     * release an instance only once its work is done.
+     */
+    fun releaseInstance(sdkInstance: SdkInstance) {
+        synchronized(RttInstanceProvider::class.java) {
+            controllerCache.remove(sdkInstance.instanceMeta.instanceId)
+            repositoryCache.remove(sdkInstance.instanceMeta.instanceId)
+        }
+    }
 }
